The rollup trend test checks the 3000-point budget only for a range starting exactly half past a minute. Cover starts on the whole minute and at both extremes within it too, so a rounding slip in the planner shows up and the failure says which start broke.

The test plans one trend, from 00:00:30 over 3000 minutes with a budget of 3000 points, expects the one-minute aggregate, and counts buckets from the plan's origin by ceiling division. What makes this interesting is the origin moving back to the whole minute, and how far it moves depends on where in the minute the range starts. A single start in the middle exercises one offset only. A planner that rounded the extra time to the nearest minute or second, say, could pass there and still overrun the budget for a smaller offset.

The starts worth pinning are the edges. On the whole minute nothing has to move, and 60 s buckets fill the budget exactly at 3000. One microsecond later, an origin moved back to the minute leaves a range of 180,000,000,001 microseconds, which already needs 3001 buckets of 60 s. At 00:00:59.999999 the move back is the largest possible, and the count at 60 s is again 3001. So every start off the whole minute demands a wider bucket, however small the offset.

I keep the existing checks as they are and run them for each start through a private helper taking the start instant. Copying the test per start would repeat the bucket arithmetic, and a loop around the body would reindent all of it for no gain. The half-minute start stays among the cases, so nothing checked today is lost. The comment on the arithmetic speaks of 30 s and 3000.5 minutes, which no longer fits every start, so it has to be reworded.

With several starts, a bare count is a poor failure message. For the half-minute start, an overrun by one reads "3001 buckets" today; it becomes "3001 buckets from 2026-01-01T00:00:30Z". I do not pin an exact bucket width, because the budget is the promise here and the width is the planner's choice. Whether the planner meets the new starts still has to be confirmed by running the test.

@@ -81,18 +81,25 @@
 
     @Test
     void aRollupTrendKeepsItsPointBudget() {
-        // From half past a minute the rollup origin moves back to the whole minute, and the
-        // buckets still number at most maxPoints.
-        Instant from = Instant.parse("2026-01-01T00:00:30Z"), to = from.plus(Duration.ofMinutes(3000));
+        // From within a minute the rollup origin moves back to the whole minute, and the buckets
+        // still number at most maxPoints, however far into the minute the range starts.
+        assertKeepsPointBudget(Instant.parse("2026-01-01T00:00:00Z"));
+        assertKeepsPointBudget(Instant.parse("2026-01-01T00:00:00.000001Z"));
+        assertKeepsPointBudget(Instant.parse("2026-01-01T00:00:30Z"));
+        assertKeepsPointBudget(Instant.parse("2026-01-01T00:00:59.999999Z"));
+    }
+
+    private static void assertKeepsPointBudget(Instant from) {
+        Instant to = from.plus(Duration.ofMinutes(3000));
         // Over 3000 minutes with a 3000-point budget, the planner picks the one-minute continuous
         // aggregate.
         var plan = TrendPlanner.plan(from, to, 3000, false, true);
         assertEquals(TrendPlanner.CAGG_1M, plan.source());
-        // Counts buckets from the plan's origin to `to` by ceiling division. The origin moves back
-        // 30 s, so the range becomes 3000.5 minutes. With 60 s buckets that gives 3001, so the
-        // assertion holds only if the plan widened its bucket.
+        // Counts buckets from the plan's origin to `to` by ceiling division. Off the whole minute
+        // the origin moves back, so the range exceeds 3000 minutes. With 60 s buckets that gives
+        // 3001, so the assertion then holds only if the plan widened its bucket.
         long buckets = (TrendPlanner.rangeMicros(plan.origin(), to) + plan.bucketMicros() - 1) / plan.bucketMicros();
-        assertTrue(buckets <= 3000, buckets + " buckets");
+        assertTrue(buckets <= 3000, buckets + " buckets from " + from);
     }
 
     @Test
